The frame-timing and rotation logic in the capture base class is awkward. recordFrame reads the clock twice per frame, once for the gap and once for the stored frame time, so the gaps can lose the milliseconds that pass between the two reads. startRecording spells out the sideways-sensor test by asking the camera twice. Both rules should read once, clearly, and the frame gaps should add up to the real recording time.

Today recordFrame computes the gap with one System.currentTimeMillis() call and then stores lastFrameTime from a second call. The two reads are nearly always equal, but when the millisecond ticks between them the stored time is later than the moment the gap was measured against. The next gap is then measured from that later time, and the tick in between is never passed to encodeFrame. Suppose the first frame's reads give 1000 and 1001, and the second frame's give 1034 and 1035. The encoder gets gaps of 0 and 33 (1034 minus 1001), although the frames were measured 34 ms apart. With one reading per frame, giving 1000 and 1034, the gaps are 0 and 34. Over a long recording the gaps then add up to the clock time between the first and the last frame.

I move this rule into one small private helper that reads the clock once, works out the gap against the previous lastFrameTime, stores the same reading and returns the gap. recordFrame passes the helper's result straight to encodeFrame. The rule then sits in one place instead of being spread over two statements around the encoder call. The "lastFrameTime > 0" sentinel stays as it is, so the first frame after startRecording resets lastFrameTime to 0 still gets a gap of 0. The comment in startRecording about that reset stays true. The existing comment about frames at 1000 and 1033 ms also still holds. I do not inline the clock read into the encodeFrame argument list, because the order of the read and the store then becomes hard to follow.

In startRecording, the rotation condition calls cameraFragment.getSensorOrientation() twice and mixes the question "is the sensor sideways" with "is the video portrait". I pull the first question into a private helper that reads the orientation once and tests it against 90 and 270. setRotateFrames then reads as the sideways test and videoOrientation == 0. The truth table stays the same. Sensor 90 with orientation 0 rotates. Sensor 270 with 0 rotates. Sensor 90 with 1, or sensor 0 with 0, does not. The comment above the call still describes this correctly.

Both helpers are private, so no name that CaptureActivity3 uses changes. That subclass overrides startRecording and calls recordFrame. It keeps calling them the same way and reaches the same public fields. The argument order passed to encodeFrame is unchanged. The gap is still worked out before cameraFragment.getMode() is asked, as it was before.

A test should use a clock that advances between calls. It should check that the first frame after startRecording gets a gap of 0. It should check that each later gap equals the difference between successive frame readings, and that the gaps sum to the last reading minus the first. For rotation, it should cover sensor values 0, 90, 180 and 270 against videoOrientation 0, 1 and 2. Only 90 or 270 with 0 should turn rotation on.

@@ -107,7 +107,16 @@
         videoEncoder.setVideoSize(cameraFragment.getVideoWidth(), cameraFragment.getVideoHeight());
         // Rotation happens only when a sideways sensor meets a portrait video: sensor 90 with
         // videoOrientation 0 rotates, while sensor 90 with 1, or sensor 0 with 0, does not.
-        videoEncoder.setRotateFrames((cameraFragment.getSensorOrientation() == 90 || cameraFragment.getSensorOrientation() == 270) && videoOrientation == 0);
+        videoEncoder.setRotateFrames(isSensorSideways() && videoOrientation == 0);
+    }
+
+    /**
+     * True when the camera sensor is mounted at 90 or 270 degrees, so its frames lie sideways
+     * against a portrait screen.
+     */
+    private boolean isSensorSideways() {
+        int sensorOrientation = cameraFragment.getSensorOrientation();
+        return sensorOrientation == 90 || sensorOrientation == 270;
     }
 
     /**
@@ -119,9 +128,19 @@
             return;
         }
         // For frames taken at 1000 and 1033 ms, the gaps passed are 0 and 33.
-        long timeSinceLastFrame = lastFrameTime > 0 ? System.currentTimeMillis() - lastFrameTime : 0;
-        lastFrameTime = System.currentTimeMillis();
-        videoEncoder.encodeFrame(data, timeSinceLastFrame, videoOrientation, cameraFragment.getMode() == 1);
+        videoEncoder.encodeFrame(data, nextFrameGap(), videoOrientation, cameraFragment.getMode() == 1);
+    }
+
+    /**
+     * Time in ms since the previous frame of this recording (0 for the first), marking now as the
+     * time of the latest frame. One clock reading serves both, so the gaps add up to the time
+     * between the first and the last frame.
+     */
+    private long nextFrameGap() {
+        long now = System.currentTimeMillis();
+        long gap = lastFrameTime > 0 ? now - lastFrameTime : 0;
+        lastFrameTime = now;
+        return gap;
     }
 
     /**
